getAllPluginInfos hands out the live values view of the registry's map. Callers then iterate it outside the registry's lock while other threads add or remove infos, which can throw ConcurrentModificationException or show a half-updated list. Callers should get a stable list of plugin infos, still ordered by id.

Every method of the registry is synchronized on the instance, so each single operation on the per-instance maps runs under that lock. getAllPluginInfos, however, returns pluginsById.values(), the TreeMap's own values view. The lock is released as soon as the method returns, but the caller still holds a view backed by the map. The manager takes this collection and walks it to look up plugins. If another thread calls addPluginInfo or removePluginInfo meanwhile, the TreeMap's iterator fails fast with ConcurrentModificationException. If the iterator happens not to notice, the loop sees a mix of old and new entries. The synchronization on the method gives no protection for the iteration, which is where the real work happens.

The fix that fits this class is to build the copy while the lock is held and return that. I can do this with a new ArrayList over pluginsById.values(). The alternative is to ask every caller to synchronize on the registry around its loop. That would spread the locking rules into the manager and would be easy to forget at the next call site. A copy keeps every method self-contained, which matches how the rest of the registry is written. The number of plugin infos is small, so copying on each call costs little.

The order stays ascending by id, because the ArrayList is filled from the TreeMap's values in iteration order. The declared return type stays Collection, so every assignment to a Collection variable still compiles. There is one behaviour a caller could notice. The returned collection no longer reflects adds or removes made after the call, and changing it no longer touches the registry. The inline comment currently says the view reflects later changes, so it has to be corrected. An empty registry now yields an empty, independent list instead of an empty view. The class needs an import of java.util.ArrayList.

A test should pin this down. With infos "a" and "b" registered, it takes the collection and then calls removePluginInfo("a") while iterating it. Today this throws ConcurrentModificationException, or at least the collection drops "a". With the copy, the loop sees "a" then "b" without error. After the loop, a fresh call returns only "b".

@@ -12,6 +12,7 @@
 import com.iflytek.inputmethod.plugin.entity.data.PluginSummary;
 import com.iflytek.inputmethod.plugin.interfaces.IPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeMap;
 
@@ -46,11 +47,14 @@
 
     /**
      * 获取所有数据信息
-     * @return 所有插件信息
+     * @return 所有插件信息的快照，按ID排序
      */
     public final synchronized Collection getAllPluginInfos() {
-        // Returns the TreeMap's values view, ordered by id, which reflects later adds and removes.
-        return pluginsById.values();
+        // Returns a snapshot of the infos, ordered by id, copied while the lock is held. Callers
+        // iterate the result outside the lock, so handing out the live TreeMap view would let a
+        // concurrent add or remove break their iteration. Later adds and removes are not
+        // reflected, and changing the result does not change the registry.
+        return new ArrayList(pluginsById.values());
     }
 
     /**
